The inquiry mail from the settings screen leaves its user-agent section empty. The user gets a heading followed by blank lines and has to work out their app version, OS version and device model alone. In practice most users skip it, so support often has to write back and ask. The mail should arrive with that section already filled from the device the moment it opens: app version, OS version, device model, screen size, locale and network operator. The user still sees and can edit everything before sending. Nothing that identifies the device should be included.

Today startQA builds a mailto intent whose body has three parts. The first is a category line with the user ID taken from the latest accepted reply. The second is the notice text from msg_send_with_user_id. After that comes a ■ heading from mail_content_category_user_agent, then the literal "\n\n\n■" and the qa-content heading. So the user-agent heading is followed by two empty lines and nothing else. The comment above that expression says as much: the headings are separated by blank lines for the user to fill.

The gap is that the app already knows almost everything that section is meant to hold. It knows its own version through the package manager, the OS release and API level through Build.VERSION, the maker and model through Build, and the screen through the resources' DisplayMetrics. The operator name comes from the same TelephonyManager the request parameters already use. Asking the user to type these by hand is a poor fit for a support channel. Prefilling them at the moment the mail opens is the natural next step for this screen.

I want the block built in its own small group of private methods next to startQA rather than inline in the string concatenation. One method, buildEnvironmentInfo, assembles labelled lines. Each value comes from a dedicated getter: app version, OS version, device, display and carrier. Locale is read inline from Locale.getDefault(). A single appendEnvironmentLine helper handles the line separator, the "label: value" shape and the fallback for missing values. Keeping the fallback in one place means every line treats null and blank values the same way. Each getter then only needs to return what it can read, or null.

For the fallback I add a constant holding "-". A line whose value is null, or is empty after trimming, prints "Label: -". It does not print "Label: null" or "Label: " followed by trailing spaces. This matters most for the carrier on Wi-Fi-only tablets or phones without a SIM. There getNetworkOperatorName typically returns an empty string, so the line becomes "Carrier: -". I also guard against getSystemService returning null for the telephony service by returning null, which again ends as "-".

The app version comes from getPackageInfo on the activity's own package name, giving "versionName (versionCode)". NameNotFoundException cannot realistically happen for the calling package, but it is checked. I handle it the way this file handles its JSON exceptions: printStackTrace, then return null so the line shows "-". A null versionName is also possible if the manifest omits it. In that case the name part becomes "-", so the line still carries the code, for example "App: - (7)".

For the device line I combine Build.MANUFACTURER and Build.MODEL. Many devices already repeat the maker at the start of the model string, so I compare case-insensitively with Locale.US to avoid locale-specific case rules. If the model already starts with the maker, only the model is shown. With a manufacturer of "abc" and a model of "abc-100", the line reads "Device: abc-100". With the same manufacturer and a model of "Z9", it reads "Device: abc Z9". Either value being null falls back to the other one, and both null ends as "-".

The OS line is "Android " plus Build.VERSION.RELEASE plus " (API n)". For release "8.0" on SDK 26 it reads "OS: Android 8.0 (API 26)". The display line is width, "x", height and the densityDpi in parentheses, read from mActivity.getResources() like other calls that go through mActivity here. A 1080 by 1920 screen at 480 dpi gives "Display: 1080x1920 (480dpi)". These pixel sizes depend on orientation at the time the mail opens. I accept that; support only needs the rough class of device.

The example body changes like this. Currently, after the notice text, the body reads "■" plus the user-agent heading, then "\n\n\n■" plus the inquiry heading. So there are two empty lines between the headings. With the new lines, the user-agent heading is followed by a newline and then the block, for instance "App: 2.1.0 (21)", "OS: Android 8.0 (API 26)", "Device: abc-100", "Display: 1080x1920 (480dpi)", "Locale: ja_JP" and "Carrier: -". The block has no trailing newline of its own. After it come "\n\n■" and the inquiry heading, so exactly one empty line separates the block from the inquiry heading. The category line, the user ID line, the notice text and the trailing "\n" after the inquiry heading stay exactly as they are. The subject, the ACTION_SENDTO intent, the flag and the ActivityNotFoundException toast are untouched too.

The labels are plain ASCII words, not strings from resources. The block is for support staff reading mail, not for the UI, and short neutral labels read the same in any locale. Adding new string resources would also reach beyond this file. The headings themselves still come from the existing resources, so the visible structure of the mail is preserved.

What I deliberately leave out is as important as what goes in. The request parameters already read telManager.getDeviceId() for the uuid, and it would be easy to drop that into the mail as well. But the task says nothing identifying the device should travel in a mail the user composes, so the environment block reads no device ID, serial or account data. The user still sees the whole body in their mail app and can delete any line before sending. I also leave the hard-coded "1.0" app_ver parameter in getParams alone. That value is part of what the server receives, and changing it is a separate concern from the mail body.

startQA runs from the success listener, which already calls getString, so the fragment is attached whenever the new helpers run. They rely on the same assumption and need no extra lifecycle handling. The check-ID path through CheckIDFragment does not use any of this. I leave a short comment at the TYPE_QA case saying that the environment block is collected when the reply arrives, so a reader of the switch knows where the mail content comes from.

Several comments have to change to stay true. The header comment at the top of the file gains a sentence describing the prefilled section and stating that no device identifier is included. The comment above the content expression no longer claims both headings are separated by blank lines for the user to fill. New imports are needed for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. They go into the existing import groups in the same alphabetical order the file uses.

A test should pin down the shape of the body rather than specific values, since those vary by device. It should check that the user-agent heading is followed immediately by lines starting "App: ", "OS: ", "Device: ", "Display: ", "Locale: " and "Carrier: " in that order. It should check that exactly one empty line follows them before the inquiry heading, and that no line ends in "null". The fallback helper deserves a direct case: a null value, an empty string and a whitespace-only string should each render as "-". The device helper should be checked with a model that repeats the manufacturer and with one that does not, in both letter cases.

@@ -5,6 +5,9 @@
  * as arguments or start an inquiry mail through startQA. The remaining buttons open fixed web
  * pages through FragmentManagementUtils. The lock is released in onResume, after each reply
  * reaches the success listener, and in the error listener.
+ * The inquiry mail fills its user-agent section with the app version, OS version, device model,
+ * display size, locale and network operator name read at the moment the mail is opened, so the
+ * user only has to write the inquiry itself. No device identifier is put into the mail.
  */
 package jp.valsafen.fragment;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.valsafen.R;
@@ -48,6 +56,11 @@
 	 */
 	private static final int TYPE_CHECKID = 0;
 	private static final int TYPE_QA = 1;
+
+	/**
+	 * Shown in the environment block of the inquiry mail when a value cannot be read or is blank.
+	 */
+	private static final String ENV_UNKNOWN = "-";
 
 	// 遷移先 （TYPE_***）
 	private int mIntentDirection;
@@ -173,11 +186,13 @@
 		// mUserID comes from the reply that triggered this call, so it is set by the time the body
 		// is built.
 		String user_id = mUserID + "\n";
-		// The body continues with the notice text, then the user-agent and inquiry headings, each
-		// marked with ■ and separated by blank lines for the user to fill.
+		// The body continues with the notice text, then the user-agent heading followed by the
+		// environment block read from the device, one blank line, and the inquiry heading for the
+		// user to fill. Every heading is marked with ■.
 		String content = getString(R.string.msg_send_with_user_id) + "\n\n■"
 				+ getString(R.string.mail_content_category_user_agent)
-				+ "\n\n\n■"
+				+ "\n" + buildEnvironmentInfo()
+				+ "\n\n■"
 				+ getString(R.string.mail_content_category_qa_content) + "\n";
 		i.putExtra(Intent.EXTRA_TEXT, category + user_id + content);
 		try {
@@ -185,6 +200,86 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mActivity, getString(R.string.toast_message_no_mail_app), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Collects the details support usually asks for first, one per line, so that the user does
+	 * not have to look them up. Nothing that identifies the device or the user is read here.
+	 */
+	private String buildEnvironmentInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendEnvironmentLine(sb, "App", getAppVersionText());
+		appendEnvironmentLine(sb, "OS", getOsVersionText());
+		appendEnvironmentLine(sb, "Device", getDeviceText());
+		appendEnvironmentLine(sb, "Display", getDisplayText());
+		appendEnvironmentLine(sb, "Locale", Locale.getDefault().toString());
+		appendEnvironmentLine(sb, "Carrier", getCarrierText());
+		return sb.toString();
+	}
+
+	// Lines are joined with "\n" and carry no trailing newline; blank values become ENV_UNKNOWN.
+	private void appendEnvironmentLine(StringBuilder sb, String label,
+			String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			sb.append(ENV_UNKNOWN);
+		} else {
+			sb.append(value.trim());
+		}
+	}
+
+	// "versionName (versionCode)" of this app, or null when the package cannot be read.
+	private String getAppVersionText() {
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName
+					: ENV_UNKNOWN;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getOsVersionText() {
+		return "Android " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")";
+	}
+
+	// The maker is left out when the model string already starts with it.
+	private String getDeviceText() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return manufacturer;
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// Pixel size in the current orientation and the density bucket.
+	private String getDisplayText() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " ("
+				+ metrics.densityDpi + "dpi)";
+	}
+
+	// Empty on devices without a SIM, which ends as ENV_UNKNOWN in the mail.
+	private String getCarrierText() {
+		TelephonyManager telManager = (TelephonyManager) mActivity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return null;
+		}
+		return telManager.getNetworkOperatorName();
 	}
 
 	// ########## API #######################################
@@ -224,6 +319,7 @@
 						break;
 
 					case TYPE_QA:
+						// The environment block in the mail is read now, when the reply arrives.
 						startQA();
 						break;
 					default:
